A tower reset request can leave the client with the wrong idea of what happened. When the VIP restriction table has no row for the next reset, the request ends in silence. When the reset is already paid for and saved, a failure while refreshing the red dot is still reported as a failed reset, inviting the player to pay again; a failed reply also leaves the paid reset unrecorded.

Answer the no-row case with the current tower info, charging nothing. Once a reset is saved, problems with the red dot or the reset record must not reach the client, and the record must not depend on the reply.

The handler does its work in one long try block, and any exception in it ends in the same catch, which logs it and throws a ProtocolException carrying the original message. That is right while the reset can still fail as a whole. It stops being right once PlayerMapService.update has returned, because by then the items are deducted, the tower fields are zeroed and the state is saved. Everything after that point is follow-up, yet a failure there produces the same kind of answer as a failure to reset.

There are three steps after the save today: checkTowerRaidsRedDot, then the GetTowerInfo handler run on the same request, then GameLogService.towerReset. If the first throws, the client gets an error, no tower info goes out and the reset is never recorded. If the second throws, the record is lost as well. If the third throws, the catch raises a protocol error even though the tower info handler has already completed, so the client probably receives two contradictory answers to one request.

The other hole is at the opposite end. When getRestriction returns null for the VIP level and the next reset number, the method simply returns. Nothing is charged, which is correct, but nothing is sent either. A client waiting for an answer has no means of telling this from a slow server, and a player who has used every configured reset is the most likely one to land there.

Take a player whose getTowerResetTimes() is 0. The handler computes reset number 1, finds its row, charges the items and saves. Suppose checkTowerRaidsRedDot then throws. Under the present lines the client sees an error although the tower is back at floor 0. If the player tries again, the number computed should now be 2, so a second cost is charged for a tower that has just been cleared. Under the new lines the red-dot failure goes to the server log, the reset is already recorded, and the client receives tower info for the cleared tower.

Now take a player with getTowerResetTimes() at 3 and no row for reset 4. Today resetInfo is null and the request ends without a word. With the new lines the same lookup leads to sendTowerInfo and then a return, so the client gets the tower as it stands. The count stays at 3, no item is touched, and neither the record nor the red-dot refresh runs, since no reset took place.

For the no-row case I considered throwing a ProtocolException, the way an item shortage is reported. That needs a text the player can read, and the message has to come from a key that exists for every language. I know of no suitable key, and borrowing the shortage message would be a lie, because the player may well have the items. Tower info is already the normal answer to this request, so the client should know how to handle it, and it truthfully shows that nothing changed. A dedicated message could still be introduced later, together with its texts.

For the steps after the save, one shared try around both would be shorter, but then a failure in the first would skip the second. The two are independent: a broken red dot is no reason to lose the record, and a broken record is no reason to leave the red dot stale. So recordReset and refreshRedDot each catch and log their own failure, with the player id in the message so that the entry can be traced. I put the record first, directly after the save, because it describes something that has just become fact. That moves it ahead of the reply, which is the one change of order here and the reason it no longer depends on the reply.

I deliberately do not swallow a failure of the reply itself. If the GetTowerInfo handler throws, there is no tower info to send, and hiding that would bring back the silence I am trying to remove. It therefore still goes through the catch and becomes a protocol error. This leaves one case where a saved reset is answered with an error, but at least the reset is recorded by then. Failures up to and including the save keep their present treatment too, the item shortage among them.

The comments have to follow. The one above the null check promises no reply, the one in the catch says any failure reaches the client, and the header puts the logging last and after the reply. All three would be false, so I restate them along with the behaviour. No signature that others could use changes, as the new methods are private.

Tests should pin down four things. With a null row, the tower info handler runs once and no item is used. With a red-dot check that throws, handle returns normally, the reset is recorded and the tower info handler runs. With a record call that throws, the red-dot check and the reply still happen. With a tower info handler that throws after a save, the record has been made and a ProtocolException with the same message comes out.

@@ -1,9 +1,10 @@
 /*
  * Resets a player's tower climb in exchange for items. The next reset number picks a cost row from
  * the VIP restriction table. All cost items are checked, then deducted, and then the current
- * floor, rewarded floor and play count are zeroed and saved. It then refreshes the tower red-dot
- * state and replies by running the tower-info handler on the same request. Finally it logs the
- * reset.
+ * floor, rewarded floor and play count are zeroed and saved. Once saved, the reset stands: it is
+ * recorded and the tower red-dot state is refreshed, and a failure in either is only logged. The
+ * reply comes from running the tower-info handler on the same request. A request with no cost row
+ * gets that same reply, with nothing charged or reset.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -48,9 +49,11 @@
             int towerResetTimes = pmi.getTowerResetTimes() + 1;
             // 获取副本重置消耗
             VipRestriction resetInfo = ServiceManager.getManager().getVipRestrictionService().getRestriction(player.getVIPLevel(), towerResetTimes, (byte) 5);
-            // If there is no row for this VIP level and reset number, the request ends with no
-            // reply and no charge.
+            // If there is no row for this VIP level and reset number, no reset is possible. Nothing
+            // is charged, and the client gets the unchanged tower info so that it is not left
+            // waiting for an answer.
             if (null == resetInfo) {
+                sendTowerInfo(data);
                 return;
             }
 
@@ -79,19 +82,51 @@
             // limit.
             pmi.setTowerPlayTimes(0);
             ServiceManager.getManager().getPlayerMapService().update(player.getId());
-            // This is called after saving, once the floors and play count are already zeroed.
-            ServiceManager.getManager().getPlayerMapService().checkTowerRaidsRedDot(player.getId());
-            // 返回副本信息
-            ProtocolFactory.getDataHandler(GetTowerInfo.class).handle(data);
-            
-            GameLogService.towerReset(player.getId());
+            // From here on the reset is paid for and saved. Neither follow-up may turn it into an
+            // error for the client, because the player could then retry and pay for another reset.
+            recordReset(player);
+            refreshRedDot(player);
+
+            sendTowerInfo(data);
 
         } catch (Exception ex) {
             log.error(ex, ex);
-            // Any failure, including the item shortage above, reaches the client as a protocol
-            // error with the original message.
+            // Any failure up to and including the save, such as the item shortage above, and any
+            // failure to send the tower info reaches the client as a protocol error with the
+            // original message.
             throw new ProtocolException(ex.getMessage(), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         }
 
     }
+
+    /**
+     * Replies to the request with the player's tower info as it stands now.
+     */
+    private void sendTowerInfo(AbstractData data) throws Exception {
+        // 返回副本信息
+        ProtocolFactory.getDataHandler(GetTowerInfo.class).handle(data);
+    }
+
+    /**
+     * Records a saved reset. A failure is only logged, because the reset itself already stands.
+     */
+    private void recordReset(WorldPlayer player) {
+        try {
+            GameLogService.towerReset(player.getId());
+        } catch (Exception ex) {
+            log.error("Tower reset saved but not recorded, player " + player.getId(), ex);
+        }
+    }
+
+    /**
+     * Refreshes the tower red-dot state. This must run after saving, once the floors and play count
+     * are already zeroed. A failure is only logged, because the reset itself already stands.
+     */
+    private void refreshRedDot(WorldPlayer player) {
+        try {
+            ServiceManager.getManager().getPlayerMapService().checkTowerRaidsRedDot(player.getId());
+        } catch (Exception ex) {
+            log.error("Tower reset saved but red dot not refreshed, player " + player.getId(), ex);
+        }
+    }
 }
